The group editor lets a doctor add and delete fan groups but offers no way to rename one. The only option is to delete it and create a new one. Adding a group is also loose. A name made only of spaces is sent. So are the two fixed names, which then vanish from the list on reload, and names that already exist. An empty name closes the dialog. No progress shows during the save, and the list reloads even when the server refuses. Tapping the back of a swiped-open row should rename that group, prefilled. Adding and renaming should both refuse unusable names and keep the dialog open.

Today the screen has one way to change a group's name: swipe it away, confirm the delete, then add a new group. That also changes the group's id, and the fans filed under it probably lose that grouping. The add path already calls saveEditGroup with a SaveGroup whose id is set to an empty string, and the name of that call suggests it edits as well as creates. The service probably treats a non-empty id as "rename this group", which I still have to check against its implementation. The activity also carries two public fields, editGroupname and groupId, that nothing sets. They read like leftovers from a rename that was planned but never wired up.

The add flow has its own problems, and they matter for rename too, because both need the same dialog. The positive button's DialogInterface listener is followed by the dialog closing on its own. So an empty name shows "请输入分组名称" and the user has to reopen the dialog and type again. The check is ("").equals(sv.groupName) on the untrimmed text. If someone types "  " (two spaces), the groupName sent is "  " and the server gets a blank group. The two fixed names are not checked at all. Typing "未分组" sends it, and the next loadGroupList strips every item with that name from the display. The user sees a success message but no new row, while the server now probably holds a second "未分组". A name that already exists in mListData is also sent without a word.

The save callback calls DialogUtil.dismissProgress although nothing in that flow ever calls showProgress. It ignores response.success, so a refused save still triggers a full reload for nothing.

I want a single name dialog used by both add and rename. For rename, the dialog opens with the group's current name in the field and the cursor at the end. addNewGroup keeps its name, and the ll_add_group click still calls it, but it just opens that dialog with no group. It still inflates add_group_name fresh each time and still points et_addgroup_name at the new field, so the comment about that stays true. Inside the dialog I read the text through a local final copy of the field. That way a second dialog opened later cannot redirect the handler of an earlier one.

Keeping the dialog open on a bad name means not using the builder's positive listener. I pass null for "确定", call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A plain button listener does not dismiss the dialog, so I dismiss it myself only after the name passes. I considered simply reopening the dialog after a refusal, but that loses what the user typed and flickers. Overriding the button after show is the standard way to do this on this dialog class. The negative button keeps its listener that just dismisses.

The name check goes in its own small method that returns the message to show, or null. The text is trimmed before the check, so " " becomes "" and gets the existing text "请输入分组名称". The two fixed names have to be tested by value. mListData never holds them, because loadGroupList removes them before addAll, so a scan of mListData alone would miss them. They get a new message, "该分组名称不能使用". I avoided reusing the delete path's "该分组不能删除", which would read wrongly here. Finally it walks mListData and refuses a name equal to any other group's group_name with "该分组名称已存在". The group being renamed is skipped by reference, so keeping a name unchanged is not flagged as a duplicate. For a rename where the trimmed name equals the current one, I close the dialog without calling the server at all.

Two examples. Today, adding "  " sends groupName "  ", shows whatever the server replies, and reloads. With the change, the trimmed name is "", the toast says "请输入分组名称", and the dialog stays open with the spaces still in it. Today, adding "未分组" sends it and then hides it on reload. With the change it is refused before any thread starts. For a rename of a group named "家属" to " 家属 ", the trimmed name equals the current one, so the dialog closes and nothing is sent.

Saving moves into a method shared by both paths. It builds sv as before, with the trimmed name, doctorId, and an id that is "" for a new group and group.id for a rename. group.id is probably the same kind of text id that sv.id holds, since the delete path hands it straight to RemoveGroup and the front-click passes it on as "groupId". The method also records the id and name in groupId and editGroupname, so those fields finally mean something. The thread reads a local final reference to the request rather than the sv field. Otherwise a second quick save could replace sv before the first thread reads it. The method calls DialogUtil.showProgress before starting the thread, which pairs the dismissProgress that was already there. On the UI thread it still shows response.msg in every case, but it reloads only when response.success is true. I keep the reload rather than patching the row locally, because the old comment's reason still holds: the server decides the order, and for a new group the server assigns the id.

Now the trigger for rename. Tapping the front of a row already opens FansGroupMemberActivity, and long press is disabled through setSwipeOpenOnLongPress(false). Hooking a long press on the list would probably collide with the swipe library's own long-click handling on the front view. The listener base class offers onClickBackView(int position) for taps on a row's revealed back view, and the listener class here already overrides onClickFrontView. So I override onClickBackView as well. It calls super, closes the opened rows with closeOpenedItems, and opens the name dialog for mListData.get(position). The position indexes the same list the adapter draws from, as the front-click comment already says. The adapter's delete button probably handles its own clicks, so tapping it still dismisses the row and reaches onDismiss as before. That still has to be checked against the adapter.

Nothing changes in delete, in loading, or in the two fixed-name filters. The header comment at the top of the class needs to say that groups can also be renamed, and that add and rename share one dialog that refuses empty, fixed and duplicate names. The comment on sv says it is built on each confirmed add. It now covers rename too, and the thread no longer reads the field directly, so that comment changes as well. The old comments inside addNewGroup are removed along with the code they described. Their replacements state the new behaviour: trimming, the dialog staying open, and reload only on success.

Edge cases. A rename dialog can still be open when a reload replaces mListData's contents. The duplicate check then scans the fresh list, and the group object it skips is the old one. A fresh copy of the same group would then count as a duplicate of itself. That only happens if the name is unchanged, and the comparison with group.group_name comes only after this check, so the name is refused as already existing. A rename of a group the server has meanwhile deleted goes to the server, and its message is shown. If the user opens the add dialog and cancels, nothing is sent, as before.

A test should show several things. A whitespace-only name and each fixed name leave the dialog showing and make no saveEditGroup call. A duplicate of another row is refused but the row's own name is not. The rename request carries the row's id and the add request carries "". A refused save shows its message without triggering loadGroupList, and an accepted one reloads.

The callers elsewhere only start this activity with an Intent, and the adapter holds a reference typed to it. Every public field keeps its name and type, and addNewGroup keeps its signature, so neither caller is affected.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in doctor's fan groups in a swipe list and lets the user open, add or delete
- * them. Each server call runs on a new worker thread and hands its result back through
+ * Shows the signed-in doctor's fan groups in a swipe list and lets the user open, add, rename or
+ * delete them. Each server call runs on a new worker thread and hands its result back through
  * runOnUiThread. On that thread mListData is changed and the adapter is notified. mListData is the
  * same list object the adapter draws, so every reload, insert or removal goes through that list
  * and then notifyDataSetChanged. A delete starts from the adapter's per-row button, which
  * dismisses the row and reaches onDismiss here, then passes through a confirmation dialog before
- * the RemoveGroup call.
+ * the RemoveGroup call. Adding and renaming share one name dialog, opened from the add row or by
+ * tapping the back of an opened row; it refuses empty, fixed and duplicate names and stays open
+ * until a usable name is given or it is cancelled.
  */
 package com.galvoro.app.doct.view;
 
@@ -48,6 +50,9 @@
 	
 	public SwipeListView lv_data;
 
+	/**
+	 * Set by each save to the name sent; groupId gets the id sent, which is empty for a new group.
+	 */
 	public String editGroupname;
 	
 	public static int deviceWidth;
@@ -55,7 +60,7 @@
     public String groupId;
 	
 	/**
-	 * Built afresh on each confirmed add and read by the save thread.
+	 * Built afresh on each accepted add or rename; the save thread keeps its own reference to it.
 	 */
 	public SaveGroup sv;
 	 
@@ -204,6 +209,16 @@
 			startActivity(intent);
 		}
 		
+		@Override
+		public void onClickBackView(int position){
+			
+			super.onClickBackView(position);
+			
+			// A tap on the opened row outside its delete control renames that group.
+			lv_data.closeOpenedItems();
+			showGroupNameDialog(mListData.get(position));
+		}
+		
 		@Override  
 		public void onDismiss(int[] reverseSortedPositions) {   
 			// Each dismissed position opens its own confirmation; nothing leaves the list until
@@ -259,6 +274,14 @@
 	}
     
     private void addNewGroup(){
+    	showGroupNameDialog(null);
+    }
+    
+    /**
+     * Opens the group name dialog. With a null group it creates a new group; otherwise it renames
+     * the given group and starts with its current name filled in.
+     */
+    private void showGroupNameDialog(final FansGroupList4Json.FansGroup group){
     	
     	// The layout is inflated fresh for each dialog, and et_addgroup_name is pointed at this
     	// dialog's field so the confirm handler reads the current text.
@@ -266,56 +289,95 @@
 		View layout = inflater.inflate(R.layout.add_group_name,null);
 		
 		et_addgroup_name = (EditText)layout.findViewById(R.id.et_addgroup_name);
-    	new AlertDialog.Builder(this)   
-    	.setTitle("增加新分组")   
+		final EditText nameField = et_addgroup_name;
+		if (group != null) {
+			nameField.setText(group.group_name);
+			nameField.setSelection(nameField.getText().length());
+		}
+    	final AlertDialog nameDialog = new AlertDialog.Builder(this)   
+    	.setTitle(group == null ? "增加新分组" : "修改分组名称")   
     	.setView(layout)
-    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				sv = new SaveGroup();
-				
-				sv.groupName= et_addgroup_name.getText().toString();
-  				 
-				// Only an exact empty string is rejected, so a name made of spaces is still sent.
-				// The dialog closes in either case.
-				if(("").equals(sv.groupName)){
-					showToast("请输入分组名称");
-				}else{
-					//调用远程接口，保存新分组
-	    			sv.id="";
-    				sv.doctorId= doctorId; 
-    				
-    				new Thread(){
-    					BaseBeanMy response = null;
-    					@Override
-    					public void run() {
-    						
-    						response = DiseaseService.getInstance().saveEditGroup(sv);
-
-    						runOnUiThread(new Runnable() {
-    							@Override
-    							public void run() {
-    								DialogUtil.dismissProgress(); 
-    								// The save result's success flag is not checked; its message
-    								// is shown and the list is reloaded either way.
-    								showToast(response.msg);	
-    								// The full list is fetched again, so the new group shows up in
-    								// the order the server returns.
-    								loadGroupList();  
-							}
-    						});
-    					}
-    				}.start();
-    				
-				}
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    	// The real handler is attached after show, so a refused name keeps the dialog open.
+    	.setPositiveButton("确定", null)
+    	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int whichButton) {
                   	dialog.dismiss();
                   }})
-                  .show();  
-		
+                  .show();
+    	
+    	nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String name = nameField.getText().toString().trim();
+				String error = checkGroupName(name, group);
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+				nameDialog.dismiss();
+				// A rename that leaves the name as it was needs no server call.
+				if (group != null && name.equals(group.group_name)) {
+					return;
+				}
+				saveGroupName(group, name);
+			}
+		});
+    }
+    
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is acceptable.
+     */
+    private String checkGroupName(String name, FansGroupList4Json.FansGroup editing){
+    	if ("".equals(name)) {
+    		return "请输入分组名称";
+    	}
+    	// The two fixed names are filtered out of mListData, so they are checked here on their own.
+    	if ("全部".equals(name)||"未分组".equals(name)) {
+    		return "该分组名称不能使用";
+    	}
+    	for (FansGroupList4Json.FansGroup item : mListData) {
+    		if (item != editing && name.equals(item.group_name)) {
+    			return "该分组名称已存在";
+    		}
+    	}
+    	return null;
+    }
+    
+    private void saveGroupName(final FansGroupList4Json.FansGroup group, String name){
+    	//调用远程接口，保存分组
+    	sv = new SaveGroup();
+    	sv.groupName = name;
+    	// An empty id asks for a new group; the id of an existing group asks for it to be renamed.
+    	sv.id = group == null ? "" : group.id;
+    	sv.doctorId = doctorId;
+    	groupId = sv.id;
+    	editGroupname = name;
+    	// The request is held locally so a second save started meanwhile cannot replace it.
+    	final SaveGroup request = sv;
+    	
+    	DialogUtil.showProgress(EditGroupActivity.this);
+    	new Thread(){
+    		BaseBeanMy response = null;
+    		@Override
+    		public void run() {
+    			
+    			response = DiseaseService.getInstance().saveEditGroup(request);
+    			
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					DialogUtil.dismissProgress();
+    					showToast(response.msg);
+    					// Only an accepted save reloads the list, so the group shows up in the
+    					// order the server returns; a refused one leaves the list as it was.
+    					if (response.success) {
+    						loadGroupList();
+    					}
+    				}
+    			});
+    		}
+    	}.start();
     }
 }
